The verification screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Once a code has been requested, the resend control is disabled and counts down from 60 seconds. But after recreation it comes back enabled with its default text, so the user can immediately request another SMS code. The countdown should carry on with the time actually left, measured across the recreation, and a countdown that has already run out should not come back.

Today `initView` builds a single `TimeCount` of 60000 ms in steps of 1000 ms and keeps it in `time`. A successful answer from GETLOGINCODE calls `time.start()`. While it runs, `onTick` keeps `myResendverificationcode` disabled and labelled with the seconds left. `onFinish` re-enables it, resets the label and reloads the image code. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

So a configuration change destroys the activity, cancels the timer, and builds a fresh screen. That screen has a new, unstarted `TimeCount`. The resend view is in whatever enabled state the layout gives it, and that is almost certainly enabled. The user can then send a second SMS request well inside the minute the screen meant to enforce. The phone number and image code already come back on their own: `phoneno` is read from the intent again and a fresh image is loaded. The countdown is the only piece of state that is lost.

What I need to remember is when the countdown ends, not how much was left at the last tick. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or the process is dead. After recreation, the time left is the deadline minus the current `elapsedRealtime()`. If the screen was away for longer than the rest of the minute, the result is zero or negative and no countdown is resumed. Saving the last `millisUntilFinished` from `onTick` would instead restart the wait from wherever it stopped, however long the screen had been gone. Wall-clock time would be wrong if the user changed the clock. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`.

Resuming with a shorter length does not fit the current single-timer design. If `initView` built the `time` field with the leftover duration, a later `time.start()` from a resend would count down that shorter length and not the full 60 seconds. So I will add one helper, `startCountDown(long millis)`. It cancels any existing timer, records the deadline, builds a new `TimeCount(millis, 1000)` and starts it. The GETLOGINCODE success branch will call it with a 60000 ms constant, and the restore path will call it with the time that is left. `time` stays null until the first countdown. `onDestroy` already checks for null before cancelling, so it needs no change.

The `time` field comment says it is created in `initView`. That stops being true, so the comment will say it is created by `startCountDown`. The comment in `initView` about 60000 ms and the 30500 ms example also moves to the helper, where the timer is now built. Next to `time` I will add a `countDownDeadline` field that is 0 when nothing runs, plus the duration constant and the bundle key.

Saving is a small `onSaveInstanceState` override that calls `super` and puts the deadline under the key. Restoring happens at the end of `initView`, after `textChanged()` and `showBitmapRequest()`. If `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. I cap the result at the full duration and start a countdown only when it is positive. The cap protects against a saved deadline from some other clock base that would otherwise start an absurdly long wait. A missing key or a zero deadline gives a negative value, so a first launch, or a recreation with no countdown running, behaves exactly as today.

`onFinish` must clear the deadline. Otherwise a screen whose timer had already finished would still hold an old deadline. The next save would store it. The subtraction would then be negative, so nothing visible would happen, but the field would no longer mean "0 when none is running". Setting it to 0 as the first statement of `onFinish` keeps the invariant. As an inner class, `TimeCount` can assign the field directly.

Here is a worked example. A code is requested, and 17.7 seconds later the device is rotated. Today, the recreated screen shows the resend view enabled and tapping it sends a new request at once. With the change, the saved deadline is 60000 ms after the start. The new screen computes about 42300 ms left, starts a 42300 ms `TimeCount`, and the first tick shows 重新发送(42) with the view disabled. When it finishes, the view is re-enabled and a new image code is loaded, as before. In a second case the app sits in the background for two minutes and is restored. The difference is about -60000 ms, so no timer starts and the view keeps its layout state.

One edge case is a very small positive remainder, such as 200 ms. The timer then ticks once with 200 ms, so the label reads 重新发送(0), and finishes almost at once. I accept that rather than adding a threshold. Replacing the timer in `startCountDown` also avoids calling `start()` twice on one `CountDownTimer`, which could interleave ticks from two runs. In practice the view is disabled during the countdown, so this can hardly happen from the UI.

A test should check three things. First, recreating the activity during a countdown leaves `myResendverificationcode` disabled, with a second count no higher than the time actually left. Second, recreating after the deadline has passed starts no countdown. Third, a resend after a resumed countdown counts down the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,17 @@
      */
     private String phoneno;
     /**
-     * Created in initView and cancelled in onDestroy; its ticks drive the text and enabled state
-     * of the resend view.
+     * Created by startCountDown and cancelled in onDestroy; its ticks drive the text and enabled
+     * state of the resend view.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     @Override
     protected int getLayoutId() {
        return R.layout.activity_verify_mobile_phone_number;
@@ -95,15 +103,20 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // With 60000 ms in steps of 1000 ms, onTick shows the remaining whole seconds; for
-        // example, 30500 ms left reads as 重新发送(30).
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         phoneno=getIntent().getStringExtra("phoneStr");
         myLoginedit.setText(phoneno);
         // Watchers are attached before the first image load, so the field clearing done by
         // showBitmapRequest already runs changeButtonView and leaves the button disabled.
         textChanged();
         showBitmapRequest();
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the resend view stays disabled; one that has already run out is not resumed.
+        if (null != savedInstanceState) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -200,7 +213,7 @@
                         // The cast requires status to arrive boxed as a Double; any other boxed
                         // type throws ClassCastException here.
                         if (0 == (Double) publicResponsAPI.status) {
-                            time.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }else{
                             showBitmapRequest();
                             ToastUtil.showToast(publicResponsAPI.result);
@@ -260,6 +273,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (null != time) time.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms; onTick shows the remaining whole seconds, so 30500 ms left reads as
+        // 重新发送(30).
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching views after the activity
@@ -277,6 +308,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownDeadline = 0;
             myResendverificationcode.setText("重新发送");
             myResendverificationcode.setEnabled(true);
             showBitmapRequest();
